A buildable files tree can only say whether it contains errors, not how many or which ones, and asking the question also changes the labels shown in the tree. Code that wants to tell the user "3 of 120 files have a problem" has to walk the tree itself. Any node should be able to report how many usable files lie below it, how many error entries lie below it, and which entries those are, without altering anything. The text form of a tree node should show both totals too. Existing error marking must stay as it is.

The tree has three kinds of node: tree nodes for the inner levels, leaf nodes for files, and error nodes for entries that went wrong. The only question a caller can ask about the whole tree today is hasErrors, which answers with a boolean. That is enough to decide whether to warn, but not enough to say how bad things are or which entries are involved.

The same method is not a pure question either. Near its end it writes this.label as the old label plus "*", so asking about errors can change what the user sees. The selection dialog in fact calls rootNode.hasErrors() once without using the result, which is probably there for the marking alone, and elsewhere uses it as a condition. The side effect is therefore something callers depend on, and I leave it where it is.

What I want is a second way to look at the tree that only reads. A node should give the number of leaf nodes below it, the number of error nodes below it, and the error nodes themselves. With the nodes in hand a caller can read the label, the file item id and the component id of each failing entry, which a bare number would not offer.

I considered making hasErrors return a count or take an argument that switches the marking off. Changing the return type would break the condition in the dialog, and a flag would still give only a yes or no. Separate getters are compatible with everything that exists, and the comment on hasErrors can point to them, so that the next reader knows which one changes labels and which do not.

I also considered keeping counters in fields, updated as nodes arrive. That does not work with this class, because children are added straight to the list that getChildren hands out: the code that builds the tree calls getChildren().add for components, leaves and error nodes alike. The parent never hears about it, so a stored number would go stale at once. Working the answer out on each call is always right, and the documented tree is only component, projects, folders and files deep, so the walk is cheap.

The walk is one private helper, collectNodes, that takes the wanted node type and a result list. For a tree node it goes through the children in order, adds each one whose type matches, and then descends into it. For a leaf or error node the type check fails and nothing happens, which matters because only tree nodes have a children list to loop over. Both counts and the error list rest on this helper, so they cannot disagree about what is below a node.

Take a component "core" holding a folder "src", which has the leaf "A.cbl" and one error entry "B.cbl". At present hasErrors on the component gives true and the caller learns no more than that. With the new getters, getFileCount on the component gives 1, getErrorCount gives 1, and getErrorNodes gives a list with the single "B.cbl" node. None of these calls touches the labels, so "core" is still "core" afterwards if nobody has called hasErrors.

The counting rule needs to be stated plainly, since an error entry also carries a file item id. I count only leaf nodes as files and report errors separately, so a caller who wants the overall total adds the two. In the example, that is 1 plus 1, so a message could read 1 of 2. Folding errors into the file count would make it impossible to tell how many files are usable without subtracting.

Another case is the node asked about itself. The getters look strictly below the node, so a leaf or an error node gives 0 and an empty list. That avoids an error node claiming to contain an error, and it should match hasErrors, which speaks about the tree under a node. An empty tree node gives 0 for both counts. The list returned by getErrorNodes is built fresh each time, so a caller can sort or clear it without disturbing the tree, though the nodes in it are the real ones.

The text form should carry the totals as well, because for a large tree they are the first thing one wants when reading it. A tree node now goes from its label straight to "children":[ in that output. With the change, the component in the example prints "fileCount":1 and "errorCount":1, each followed by a comma, before its children. Leaf and error nodes take the other branch and print exactly what they print today. Each tree level recounts its own subtree while printing, which is acceptable for a diagnostic string over such a shallow tree.

That output is not strict JSON at present: children are appended one after another with no comma between them, and the component id line ends in a comma. I leave that alone, since it is a separate matter and the method promises something human-readable. Whether anything parses the string still has to be checked, but two more entries on tree nodes are unlikely to hurt a reader that already copes with those quirks.

A test should build a tree with two folders, some leaves and errors at different depths, and check the counts at the root, at a folder and at a leaf. It should compare getErrorCount() > 0 with hasErrors() for trees with and without errors, and confirm that labels are unchanged after the new getters run but still gain their "*" after hasErrors. Adding another error child after a first count and asking again pins down that nothing is remembered between calls. Finally, clearing the returned error list must leave the next answer the same.

@@ -6,6 +6,8 @@
  * BuildableFilesNode is a tree structure holding information for the buildable files tree
  * It is a tree structure with the following levels:
  *   component -> projects -> folders -> files
+ * Every node can report how many files and how many error nodes there are below it,
+ * see getFileCount(), getErrorCount() and getErrorNodes()
  */
 public class BuildableFilesNode {
 	
@@ -112,7 +114,39 @@
 	}
 	
 	/**
+	 * Get the number of files below this node, at any depth
+	 * Only leaf nodes are counted. Error nodes are reported by getErrorCount().
+	 * @return int number of leaf nodes below this node, 0 if this is not
+	 *    an internal type node (BuildableFilesNode.BUILDABLE_FILES_TREE_NODE)
+	 */
+	public int getFileCount() {
+		ArrayList<BuildableFilesNode> files = new ArrayList<BuildableFilesNode>();
+		collectNodes(BUILDABLE_FILES_LEAF_NODE, files);
+		return files.size();
+	}
+	
+	/**
+	 * Add all nodes of the given type below this node to the result, in tree order
+	 * The node itself is never added. The tree is walked on every call, because children
+	 * are added directly to the list returned by getChildren().
+	 * @param nodeType type of the nodes to collect
+	 * @param result list that receives the nodes
+	 */
+	private void collectNodes(int nodeType, ArrayList<BuildableFilesNode> result) {
+		// Leaf and error nodes have no children list
+		if (type == BUILDABLE_FILES_TREE_NODE) {
+			for (BuildableFilesNode bfn : children) {
+				if (bfn.getNodeType() == nodeType) {
+					result.add(bfn);
+				}
+				bfn.collectNodes(nodeType, result);
+			}
+		}
+	}
+	
+	/**
 	 * Return a human-readable JSON representation of the BuildableFileNode
+	 * Tree nodes also show the number of files and the number of error nodes below them
 	 * @return String
 	 */
 	@Override
@@ -135,6 +169,8 @@
 			buf.append("\"componentId\":\"" + componentId + "\",\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		} 
 		else {
+			buf.append("\"fileCount\":" + getFileCount() + ",\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			buf.append("\"errorCount\":" + getErrorCount() + ",\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Recursion relies on tree nodes always having a non-null children list.
 			buf.append("\"children\":[\n"); //$NON-NLS-1$
 			for (int i = 0; i < children.size(); i++) {
@@ -157,6 +193,8 @@
 	
 	/**
 	 * Does the file tree has error nodes
+	 * This also marks the labels of the tree nodes above an error node with a "*".
+	 * Use getErrorCount() or getErrorNodes() to look at the errors without changing any label.
 	 * @return true if there is error nodes
 	 */
 	public boolean hasErrors() {
@@ -183,4 +221,26 @@
 		}
 		return hasErrors;
 	}
+	
+	/**
+	 * Get the number of error nodes below this node, at any depth
+	 * Unlike hasErrors(), this does not change any label
+	 * @return int number of error nodes below this node, 0 if this is not
+	 *    an internal type node (BuildableFilesNode.BUILDABLE_FILES_TREE_NODE)
+	 */
+	public int getErrorCount() {
+		return getErrorNodes().size();
+	}
+	
+	/**
+	 * Get the error nodes below this node, at any depth and in tree order
+	 * Unlike hasErrors(), this does not change any label
+	 * @return ArrayList<BuildableFilesNode> new list of error nodes, empty if there are none.
+	 *    Changing the list does not change the tree.
+	 */
+	public ArrayList<BuildableFilesNode> getErrorNodes() {
+		ArrayList<BuildableFilesNode> errors = new ArrayList<BuildableFilesNode>();
+		collectNodes(BUILDABLE_FILES_ERROR_NODE, errors);
+		return errors;
+	}
 }
